A client holding several jobs can only handle them one at a time through the job interface for printers. Reading supported attribute ids, reading an attribute and updating attributes each take a single job id. Every application that shows or changes a set of jobs must write its own loop and keep outcomes apart, and a printer able to answer for many jobs at once has nowhere to do so.

Offer these three operations for a set of jobs, with results in the order of the ids and a separate return code per job where one applies. A mismatched number of return codes must be rejected before any job is touched. Existing printers and callers must keep working unchanged.

The three job operations I am concerned with, getJobAttrIDOList, getJobAttr and updateJob, each take exactly one int jobID. Yet the comment on getJobAttr ties its attribute id to the last call to getJobList(), so a client normally arrives here with a list of jobs. To fill one column of a job table, or to change the same attributes on a few selected jobs, it has to call once per job and organise the results itself.

The awkward part is less the loop than the ReturnCode. It is passed in as an argument, so it is presumably filled by the printer during the call. A client that reuses one object across a loop probably ends up with only the last job's outcome, and an earlier failure goes unnoticed. A set-based operation should therefore take one ReturnCode per job, at the same index as the job id, so that pairing is part of the contract and not a habit each client must learn.

The other reason to put this in the interface is the printer side. With only single-job methods, an implementation that could fetch an attribute for many jobs in one exchange never learns that the client wants many. A method that receives all the ids gives such a printer something to override, while simpler printers can live with a plain loop.

I want default methods for this. UCJobGetable implements this interface, and new abstract methods would stop it compiling, along with any other implementation. A static helper elsewhere would avoid that but could not be overridden, which loses the point above. The cost is that the build has to target Java 8 or later, which I still need to check in the project settings. The existing signatures stay exactly as they are, so the calls PtrP1 makes with a single jobID are unaffected.

Take the ids 17, 18 and 21. Today getJobAttr accepts one of them, so the client makes three calls and collects three AttrNode values on its own. With getJobAttrs it passes the three ids and three ReturnCode objects and gets an AttrNode array of length 3, where index 1 belongs to job 18 and its outcome is in rcs[1]. Underneath, the default still makes three getJobAttr calls in that order, so each element is whatever the printer returns for that job. An empty id array with an empty ReturnCode array gives an empty result and calls nothing.

Mismatched arrays need a decision. With three ids and two return codes, a naive loop would handle jobs 17 and 18 and then fail on the index for 21, which for an update means two jobs already changed. So getJobAttrs and updateJobs compare the lengths first and throw IllegalArgumentException with the text "3 job ids but 2 return codes" before touching any job. I require equality, because extra return codes would be left unfilled and suggest the caller has paired things wrongly. getJobAttrIDOLists has no such check, since the single-job method takes no ReturnCode either.

I do not stop at the first failing job. I do not want this interface to guess which ReturnCode contents count as failure, and for independent jobs it is more useful to attempt all of them and let the client look at each outcome. If a printer throws instead of reporting through the ReturnCode, the exception passes straight through, and jobs earlier in the array have already been handled. That matches what a client's own loop would do.

One thing to verify is whether any implementation writes into the AttrIDOList or AttrIDO it receives. The defaults hand the same object to every job, so a printer that modifies it would affect the following jobs. I do not copy it here, since that would need assumptions about those classes; such a printer can override the method. In UCJobGetable the body of updateJob is empty, so updateJobs there passes over every job and changes nothing, which is right for an unconnected printer. The class comment also deserves a sentence on the array methods, because implementers should know that overriding them is optional and that the index pairing has to be kept.

A test can use a small recording implementation. It should pin down that ids reach the single-job method in array order, that results and ReturnCode objects line up by index, that a repeated id is simply handled twice, and that an empty array gives an empty result. Above all it should check that unequal lengths throw with no single-job call recorded, for both the read and the update.

@@ -11,6 +11,11 @@
  *	shall implement so that a JXDS application will be able to read 
  *	job attributes.
  *	In simple terms, this interface enables "get" operations.
+ *	<br>The methods which take an array of job ids handle several jobs 
+ *	in one call. By default they go through the jobs one by one, in the 
+ *	order of the array. A printer which can handle many jobs in a single 
+ *	request may override them, but shall keep results and return codes 
+ *	at the index of the job they belong to.
  *	<br>Printers shall implement this interface.
  *
  */
@@ -39,6 +44,18 @@
      */
     AttrIDOList getJobAttrIDOList(int jobID);
 	
+    /** CLIENT APPLICATION: Returns the supported attribute id's for several jobs.
+     *	@param jobIDs - These are the ids of the jobs.
+     *	@return one list per job, at the same index as the job's id.
+     */
+    default AttrIDOList[] getJobAttrIDOLists(int[] jobIDs)
+    {
+    	AttrIDOList[] lists = new AttrIDOList[jobIDs.length];
+    	for (int i = 0; i < jobIDs.length; i++)
+    		lists[i] = getJobAttrIDOList(jobIDs[i]);
+    	return lists;
+    }
+	
 	
     //************************************************************************************ 
     /** CLIENT APPLICATION: Returns a specific job attribute based on the id passed in the AttrIDO.
@@ -47,11 +64,41 @@
      */
     AttrNode getJobAttr(int jobID, AttrIDO jobAttrID, boolean copyName, ReturnCode rc);   
 	
+    /** CLIENT APPLICATION: Returns the same job attribute for several jobs.
+     *	@param jobIDs - These are the ids of the jobs.
+     *	@param rcs - One separate return code per job, at the same index as the job's id.
+     *	@return one attribute per job, at the same index as the job's id.
+     *	@throws IllegalArgumentException if jobIDs and rcs differ in length; no job is read then.
+     */
+    default AttrNode[] getJobAttrs(int[] jobIDs, AttrIDO jobAttrID, boolean copyName, ReturnCode[] rcs)
+    {
+    	if (jobIDs.length != rcs.length)
+    		throw new IllegalArgumentException(jobIDs.length + " job ids but " + rcs.length + " return codes");
+    	AttrNode[] attrs = new AttrNode[jobIDs.length];
+    	for (int i = 0; i < jobIDs.length; i++)
+    		attrs[i] = getJobAttr(jobIDs[i], jobAttrID, copyName, rcs[i]);
+    	return attrs;
+    }
+	
     //************************************************************************************
     /** 
      * CLIENT APPLICATION: Updates selected job attributes on a (printer and) job basis.
      */
     void updateJob(int jobID, AttrIDOList theJobAttrIDOList, ReturnCode rc); 
+	
+    /** CLIENT APPLICATION: Updates the same selected job attributes for several jobs.
+     *	Every job is attempted, whatever the return codes of the jobs before it.
+     *	@param jobIDs - These are the ids of the jobs.
+     *	@param rcs - One separate return code per job, at the same index as the job's id.
+     *	@throws IllegalArgumentException if jobIDs and rcs differ in length; no job is updated then.
+     */
+    default void updateJobs(int[] jobIDs, AttrIDOList theJobAttrIDOList, ReturnCode[] rcs)
+    {
+    	if (jobIDs.length != rcs.length)
+    		throw new IllegalArgumentException(jobIDs.length + " job ids but " + rcs.length + " return codes");
+    	for (int i = 0; i < jobIDs.length; i++)
+    		updateJob(jobIDs[i], theJobAttrIDOList, rcs[i]);
+    }
     
     /**
      *	This method returns the security level in effect when the call was completed.
